When the optimizer runs with evaluation turned off, the optimized plan is written into the peer's work collection under a timestamped name, and the caller has no way to find out where. Callers need to learn the full location of the stored plan after transform so they can fetch or evaluate it later.

Today transform asks prepareWorkingSpace for a plan location relative to the work collection, such as "14-05-09.37/plan*a_b.xml". It appends "-UNEVALUATED" and writes the optimized document there through the work collection's cloning provider. The name comes from the wall-clock time in milliseconds, so no caller can rebuild it afterwards. transform returns void, and the local variable relativeWorkingPlanLocation_UNEVALUATED is gone once the method returns. A caller that builds the transformer with evaluate set to false, as the Optimax service does, gets a plan it cannot locate.

I want to keep the name in a field and expose it through a public getter. Changing transform's return type would break the void override of the transformer interface and the no-argument transform. Reusing documentToTransform.getCurrentDocID() would be wrong too, because it reports the plan path without the suffix. That path only holds a document after evaluatePlan has stored the plan again through the main connection. So the field holds the full path in the peer's database: workCollection plus the relative unevaluated location. This matches how getCurrentDocID builds its path from workCollection, and it is probably what the cloning provider resolves the relative name to.

The field is set right after createXMLResource succeeds and before evaluatePlan runs. If evaluation then fails, the location still points at a plan that really was written. If transform fails earlier, the field keeps its previous value, or null on a fresh transformer. The getter's documentation therefore calls it the last plan stored, not the last attempt. Existing callers are unaffected, since they never call the new getter.

With system collection "system/", document ID "a/b.xml" and a run at 14:05:09, millisecond 37, the plan today is stored at "14-05-09.37/plan*a_b.xml-UNEVALUATED" relative to "system/optimax/", and nothing reports that. Afterwards the getter returns "system/optimax/14-05-09.37/plan*a_b.xml-UNEVALUATED". Before any plan has been stored it returns null. A test should pin down that a document can be read at the returned path after transform with evaluate false. It should also check that the getter returns null on a fresh instance.

@@ -57,6 +57,10 @@
   private static final String TRIPLES_FILE = "triples.xml";
   private P2PInformation p2pInfo = null;
   private boolean evaluate = true;
+  /**
+   * Full path of the last plan stored with the "-UNEVALUATED" suffix, or null if none was stored yet
+   */
+  private String unevaluatedPlanLocation = null;
   
   public OptimizerAsEvaluatingActiveXMLDocumentTransformer(IClient peer, IPersistentActiveXMLData doc)
       throws ActiveXMLException {
@@ -119,6 +123,8 @@
       }
       // Write transformed doc under relativeWorkingPlanLocation_UNEVALUATED
       getWorkCollectionConnectionProvider().provideConnection().createManipulatingStatement().createXMLResource(relativeWorkingPlanLocation_UNEVALUATED, d);
+      // Remember where the plan went, so callers can retrieve it, e.g. when evaluation is off
+      unevaluatedPlanLocation = workCollection + relativeWorkingPlanLocation_UNEVALUATED;
       if (evaluate) {
         evaluatePlan(d);
       }
@@ -217,4 +223,11 @@
   protected IConnectionProvider getWorkCollectionConnectionProvider() {
     return workCollectionConnectionProvider;
   }
+  /**
+   * Returns the full path, including the work collection, of the last unevaluated plan
+   * successfully stored by transform, or null if no plan has been stored yet.
+   */
+  public String getUnevaluatedPlanLocation() {
+    return unevaluatedPlanLocation;
+  }
 }
